When the dialer's tick strip is rebuilt, for instance after its range changes, the selected index is left over from the old ticks until the next scroll movement. The strip can then give a value outside its new range, and a freshly built strip resting on its first tick gives a value one below the lowest. After any rebuild, the selected index and value should match the tick nearest the current position straight away. The change listener should still be called only from scroll movement, exactly when and with what it is today.

The selection in this view is currentIndex, and its own comment says it is -1 until the first position update finds a nearest tick. The only place I see it assigned is the block in setScrollPosition that looks for the renderer with the smallest distance to scrollPosition. The loop in layoutTicks that adds a fresh DialerTickRenderer per value runs straight on to animateTicks(false) and never looks at the index again.

That is the cause of the problem. An index only means something relative to a particular set of ticks and their spacing, and a rebuild replaces both. getValue adds currentIndex to the lower bound of range, so it mixes a fresh bound with an index chosen from ticks that no longer exist.

Take eleven ticks spaced 40 apart, with the position at 400 and index 10. If the range shrinks to 0 through 5, the new centres run from 0 to 200. Under the present lines currentIndex stays 10 and getValue returns 10, although getRange now ends at 5. Choosing again for position 400 gives index 5, whose distance of 200 is the smallest, and getValue returns 5.

The second case is a strip built for the first time while the position is 0. The index is still -1, so with a lower bound of 0 the value is -1. Choosing at the end of the build gives index 0 and value 0. Waiting for a position update is not enough here, because an update that repeats the stored position probably does nothing at all.

A change of spacing shows the same fault without any index running past the end. With position 80 and spacing 40 the index is 2; after a rebuild with spacing 20 the tick at 80 is number 4, yet the index still says 2. Clamping the old index to the last tick would cover the shrinking range but miss this one, so I choose afresh from the position instead.

This matters to DialerScrollView, which takes getValue() - 1 and checks that it lies in getRange() before going on. In the first example that candidate is 9 against a range of 0 through 5, so the check fails; with the corrected index it is 4 and the check passes. Stepping down right after a range change probably depends on that.

The delicate part is the callback. At present setScrollPosition compares the new index with currentIndex to decide whether to fire, so currentIndex doubles as a record of what the listener already knows. If a rebuild simply overwrote it, the next scroll could land on the same index and stay silent where it fires today. On a fresh strip, for example, a move from 0 to 10 currently goes from -1 to 0 and reports value 0; that report would vanish.

Firing the callback from the rebuild is the other obvious answer, and I reject it. The scroll view probably moves its position after a range change, so the listener would hear a passing value that nobody chose, in the middle of layout. Whatever listens probably applies the value to the camera, which makes a passing value worse than none.

So I split the two roles. currentIndex becomes the current choice, refreshed by rebuilds and position updates alike, and a private reportedIndex takes over the comparison. Only setScrollPosition moves reportedIndex, exactly where currentIndex moves today, so the sequence of callbacks is the same as before. In the shrinking example, an update to 200 finds index 5, compares it with the reported 10, and fires with value 5, just as the present comparison does.

That holds without a listener too. The present code stores the new index before checking whether a listener is set, and I keep that order, so a listener attached later is not told of an old change. The stored index also precedes the call itself, so a listener that moves the position from inside its callback meets the same state as now. The level text, the cast to ScrollViewHolder and the warning for a missing inner listener all carry over.

Since both the rebuild and the scroll path need the nearest tick, I want one search for it. getScrollToNearestTick has its own stream version, and the scroll path has a second one followed by indexOf. A plain loop that returns an index serves all three, and getScrollToNearestTick then returns that tick's centre minus scrollX. For centres 0, 40 and 80 and a scrollX of 55 it still gives -15, and with no ticks it still gives 0.

Ties need care in that loop. Stream min keeps the earlier of two equal elements, and a strict less-than comparison does the same, so a position of 20 between centres 0 and 40 still selects index 0. If the spacing is 0 and every centre is 0, the first tick wins as well. Tick offsets are small enough that comparing them as floats loses nothing, and the returned distance is still computed with ints. Comparator has no other use once the streams go, so its import goes too.

In layoutTicks the choice has to come after the loop, when the list is complete, and I put it before animateTicks(false) so that anything reading the index while the animations are built sees the new one. If the model has no values the search returns -1, which is right for an empty strip. A position update on an empty strip still leaves the index alone and reports nothing. A rebuild that waits for the view to be attached corrects the index only when it actually runs; until then the old ticks are still in the list, and I leave that as it is.

A test should build a strip, scroll to the end, shrink the range and check the index and value before any further scrolling, while confirming that the listener is not called. It should then move the position and expect a single call with the new value. Further cases are the first build at position 0 followed by a move to 10, a spacing change at position 80, a position halfway between two ticks, and an empty model. One thing I deliberately leave alone is a range shift that keeps the same index: the value changes without a callback today, and it does so afterwards as well.

@@ -4,7 +4,8 @@
  * first tick to the last. setScrollPosition, driven by the scroll view's changes, picks the
  * renderer nearest the position as currentIndex. It reports index changes and throttled tick
  * crossings through the ScrollViewHolder listeners and rebuilds the per-tick animations through
- * animateTicks. A tickSpacing of -1 marks a rebuild as pending; layoutTicks or onAttachedToWindow
+ * animateTicks. A rebuild picks the nearest renderer again for the stored position, without
+ * reporting it. A tickSpacing of -1 marks a rebuild as pending; layoutTicks or onAttachedToWindow
  * clears it once the view is attached and sized.
  */
 package com.sec.android.app.camera.widget.dialer;
@@ -32,7 +33,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -84,9 +84,15 @@
     public float dimAlpha = 1.0f;
     public AnimatorSet animator = null;
     /**
-     * -1 until the first position update finds a nearest tick.
+     * The tick nearest scrollPosition, picked again by every rebuild and position update; -1 while
+     * there are no ticks.
      */
     public int currentIndex = -1;
+    /**
+     * The index picked by the last position update. A rebuild leaves it alone, so the next update
+     * still reports a change that the rebuild made silently.
+     */
+    private int reportedIndex = -1;
     /**
      * At -90 on tablets the alpha consumers queue each tick's alphas here instead of setting them.
      */
@@ -115,10 +121,25 @@
     public final int getScrollToNearestTick(int scrollX) {
         // For example, with centres 0, 40 and 80 and scrollX 55, the deltas are -55, -15 and 25,
         // so it returns -15; with no ticks it returns 0.
-        return tickViews.stream()
-                .map(renderer -> renderer.centerX - scrollX)
-                .min(Comparator.comparing(Math::abs))
-                .orElse(0);
+        int nearestIndex = findNearestIndex(scrollX);
+        return nearestIndex >= 0 ? tickViews.get(nearestIndex).centerX - scrollX : 0;
+    }
+
+    /**
+     * The index of the tick whose centre is nearest position, or -1 when there are no ticks.
+     */
+    private int findNearestIndex(float position) {
+        int nearestIndex = -1;
+        float nearestDistance = 0.0f;
+        for (int i = 0; i < tickViews.size(); i++) {
+            float distance = Math.abs(tickViews.get(i).centerX - position);
+            // Only a strictly smaller distance replaces the pick, so the lower index wins a tie.
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -189,6 +210,10 @@
                 // each index.
                 currentTop += tickSpacing;
             }
+            // The old index belongs to the old ticks: it may lie past the last new one, or the
+            // position may now be nearest another tick. The listener hears of it only on the next
+            // position update.
+            currentIndex = findNearestIndex(scrollPosition);
             animateTicks(false);
             // The width spans the first centre to the last: 11 values with spacing 40 give 400.
             // Together with the scroll view's half-width padding, this lets both end ticks reach
@@ -213,6 +238,32 @@
         return new Range<>(0, tickViews.size() - 1);
     }
 
+    /**
+     * Fires the change callback if currentIndex differs from the index of the last position update.
+     */
+    private void reportIndexChange() {
+        if (reportedIndex == currentIndex) {
+            return;
+        }
+        // Stored even without a listener, so one that is set later is not told of an old change.
+        reportedIndex = currentIndex;
+        ScrollPositionMarker changeCallback = tickChangeListener;
+        if (changeCallback == null) {
+            return;
+        }
+        int value = getValue();
+        String levelText = labelEnabled ? tickModel.labelFormatter.apply(getValue()) : "";
+        // The callback is cast to ScrollViewHolder; any other implementation fails here with
+        // ClassCastException.
+        DialerScrollView scrollView = ((ScrollViewHolder) changeCallback).scrollView;
+        LevelScrollListener changeListener = scrollView.scrollChangeListener;
+        if (changeListener != null) {
+            changeListener.onScrollChanged(value, levelText);
+        } else {
+            Log.w("DialerScrollView", "onTickChanged, listener is null.");
+        }
+    }
+
     public int getValue() {
         // For example, range [5, 15] with currentIndex 3 gives 8.
         return ((Integer) range.getLower()).intValue() + currentIndex;
@@ -290,27 +341,12 @@
             scrollPosition = pos;
             animateTicks(true);
             invalidate();
-            // Ties are broken by list order, so the lower index wins.
-            Optional<DialerTickRenderer> nearest = tickViews.stream().min(Comparator.comparing(renderer -> Math.abs(renderer.centerX - scrollPosition)));
-            if (nearest.isPresent()) {
-                int newIndex = tickViews.indexOf(nearest.get());
-                if (currentIndex != newIndex) {
-                    currentIndex = newIndex;
-                    ScrollPositionMarker changeCallback = tickChangeListener;
-                    if (changeCallback != null) {
-                        int value = getValue();
-                        String levelText = labelEnabled ? tickModel.labelFormatter.apply(getValue()) : "";
-                        // The callback is cast to ScrollViewHolder; any other implementation fails
-                        // here with ClassCastException.
-                        DialerScrollView scrollView = ((ScrollViewHolder) changeCallback).scrollView;
-                        LevelScrollListener changeListener = scrollView.scrollChangeListener;
-                        if (changeListener != null) {
-                            changeListener.onScrollChanged(value, levelText);
-                        } else {
-                            Log.w("DialerScrollView", "onTickChanged, listener is null.");
-                        }
-                    }
-                }
+            // A rebuild may already have moved currentIndex to this tick; reportIndexChange still
+            // reports it, because it compares with the last position update.
+            int nearestIndex = findNearestIndex(scrollPosition);
+            if (nearestIndex >= 0) {
+                currentIndex = nearestIndex;
+                reportIndexChange();
             }
             // While the phase is END the baseline follows silently, so position changes outside a
             // gesture or animation report no crossing.
